The setup of the crop confirmation screen is hard to follow. One `initView` holds the back button, the whole playback listener, the three answer checks, the background option and the result buttons. The three check views are also named twice, once where they are toggled and once where `sure` is computed, so a change to the questions can reach one place and miss the other. Give each part of the screen its own clearly bounded setup, and state the set of answers once. Playback, the preview window, the taps and the returned result must stay exactly as they are.

The confirmation screen does three jobs: it previews the trimmed window, it asks its questions, and it sends back a result. All the setup for these sits in `initView`, where an anonymous `SimpleListener` with three overrides separates the player's corner radius from the play button that belongs with it. A reader who wants to know what the answer labels do has to get past playback rules first.

The more serious problem is the answers. The setup pairs `tvAnswer1` with `viewAnswer1Check`, and likewise for the second and third, in a list that is thrown away once the click listeners are attached. `answer()` then names the same three check views again in a chain of `&&`. Nothing ties the two together. If a fourth question joined the list only, the user could leave it unticked and `sure` would still be true.

So the first step is to keep that list. I make it a property, `answerChecks`, holding each label paired with its check view. The click setup iterates over it, and `sure` becomes true when every check in it is selected. The set of questions is then written down once, and both uses follow it.

The property has to be lazy. The pairs hold views that come from `binding`, and a plain initializer would ask for the binding while the activity is being constructed, which is too early to inflate a layout. With `by lazy`, the list is built on first use, which is the call from `initView`, the same moment at which the temporary list is built today. `answer()` later reads the same view instances.

Take a user who ticks the first and third answers and leaves the second alone. At present the chain reads true for the first check and false for the second, so `sure` is false. With `all`, the walk over `answerChecks` also stops at the second pair and gives false. With all three ticked, both forms give true. A second tap on a label clears its check in both cases, because the toggle expression itself is unchanged.

Next is the listener. I move it into a `playListener` property directly above `play()`, since the two cooperate: the listener pauses at the end of the window, and `play()` decides where the next start happens. An ordinary initializer is enough here, because creating the object touches no view. Its callbacks read `binding` only when the player calls them, as the anonymous object inside `initView` already does.

I could turn the listener into a separate class, but it would need the binding and `endMs` passed in, and it serves only this screen. Keeping it as a private property gives the same separation with no extra plumbing. Its three bodies stay as they are, including the `post` around the pause, so the pause is still queued rather than called from inside the progress callback.

With the listener out of the way, `initView` can delegate to three small functions: `initPreview`, `initQuestions` and `initResultButtons`. The back button and the tutorial button belong to none of these, so they stay in `initView` itself. The tutorial listener is therefore attached earlier than it is now, but attaching a click listener to one view does not depend on the others. All of it still happens inside the same `initView` call, before the user can tap anything.

`play()` has one condition worth tidying. It asks whether `currentPosition` is below `startMs` or at or past `endMs`, reading the player's position twice to express a single idea, that playback is outside the window. `currentPosition !in startMs until endMs` says this directly. `until` excludes its upper bound, which is what the `>=` requires; `startMs..endMs` would be wrong, because it would count the end position as inside.

With a window of 2000 to 8000, a position of 8000 satisfies the second comparison today and seeks to 2000. In the new form, 8000 is not in `2000 until 8000`, so it seeks to 2000 as well. A position of 5000 fails both comparisons today and is inside the range in the new form, so playback resumes in place. At 1999 both forms seek, and at exactly 2000 neither does.

The degenerate window matters too, because `endMs` can be 0. With `startMs` and `endMs` both 0 and the position at 0, the present condition is true through `0 >= 0`, so it seeks to 0. `0 until 0` is an empty range that contains nothing, so the new condition is also true and the same seek happens. An end that lies before the start gives an empty range as well, and there every position satisfies at least one of the two old comparisons.

I considered using the same range test in `onProgressChange`, since it also compares against `endMs`. That would change behaviour: a progress event from before `startMs`, which could probably arrive while a seek is settling, would then pause the preview, whereas today only `position >= endMs` does. The listener asks a different question, so it keeps its own comparison.

Nothing outside the class has to move. The crop screen launches this one through `genIntent`, and a test builds it the same way with a window of 1000 to 6000; that function and its extras are not involved here. The new members are all private, and the two lines in `answer()` that change only affect how `sure` is computed, not what it means. No new import is needed, because `lazy`, `all` and `until` come with the Kotlin standard library.

For tests, the valuable case is the answers: tap all three labels, submit, and expect `sure` to be true, then repeat with each label left out in turn and expect false. That pins the link between labels, checks and result, which is what this work protects. The window deserves checks at `startMs`, just below `endMs` and at `endMs`, with a seek expected only for the last of these. Both sets should pass before and after, since the behaviour is meant to be identical.

@@ -40,48 +40,81 @@
     private val endMs by argument<Long>(ARG_END, 0L)
     private val isAlbum by argument<Boolean>(ARG_ALBUM, false)
 
-    override fun initView() {
-        super.initView()
-        binding.ivBack.onLightClickListener { finish() }
-        binding.player.corners(12.dpf)
-        binding.player.setPlayListener(object : SimpleListener() {
-            override fun onPlay() {
-                // lv is hidden on the first play event, and this listener never shows it again.
-                binding.lv.isVisible = false
-                binding.ivPlay.isVisible = false
-            }
-
-            override fun onPause() {
-                binding.ivPlay.isVisible = true
-            }
-
-            // Example: with endMs 8000, a progress event at 8000 posts a pause. The next tap on
-            // play then seeks back to startMs, because the position is at or past the window's
-            // end.
-            override fun onProgressChange(position: Long, duration: Long) {
-                // Only the trimmed window is previewed.
-                if (position >= endMs) binding.player.post { binding.player.pause() }
-            }
-        })
-        binding.ivPlay.setOnClickListener { play() }
-        // Each answer label toggles only its own check view. answer() reads these selected states.
+    /**
+     * Every answer label with the check view it toggles. The click setup and answer() both go
+     * through this list, so a question is added or dropped here only.
+     */
+    private val answerChecks by lazy {
         listOf(
             binding.tvAnswer1 to binding.viewAnswer1Check,
             binding.tvAnswer2 to binding.viewAnswer2Check,
             binding.tvAnswer3 to binding.viewAnswer3Check
-        ).forEach { (answer, check) ->
-            answer.setOnClickListener { check.isSelected = !check.isSelected }
+        )
+    }
+
+    override fun initView() {
+        super.initView()
+        binding.ivBack.onLightClickListener { finish() }
+        binding.tvRecordTutorial.setOnClickListener { CustomizeAvatarIntroduceDialog(this).show() }
+        initPreview()
+        initQuestions()
+        initResultButtons()
+    }
+
+    /**
+     * The player and its play button. Playback itself starts from onResume.
+     */
+    private fun initPreview() {
+        binding.player.corners(12.dpf)
+        binding.player.setPlayListener(playListener)
+        binding.ivPlay.setOnClickListener { play() }
+    }
+
+    /**
+     * The answer checks and the background option. Their state is only read in answer().
+     */
+    private fun initQuestions() {
+        // Each answer label toggles only its own check view.
+        answerChecks.forEach { (label, check) ->
+            label.setOnClickListener { check.isSelected = !check.isSelected }
         }
         // The label toggles the background checkbox, so tapping the text works like tapping the
         // box.
         binding.tvBgReplace.setOnClickListener { binding.cbBgReplace.isChecked = !binding.cbBgReplace.isChecked }
-        binding.tvRecordTutorial.setOnClickListener { CustomizeAvatarIntroduceDialog(this).show() }
+    }
+
+    /**
+     * The two buttons that end the screen with a result.
+     */
+    private fun initResultButtons() {
         // Re-import answers at once with null name and phone. Submit answers only from the
         // dialog's callback, so closing the dialog without submitting sends nothing.
         binding.tvReimport.onLightClickListener { answer(reImport = true, name = null, phone = null) }
         binding.tvSubmit.corners(6.dpf)
         binding.tvSubmit.onLightClickListener {
             CustomizeAvatarSubmitDialog(this) { name, phone -> answer(reImport = false, name = name, phone = phone) }.show()
+        }
+    }
+
+    /**
+     * Keeps the play button in step with the player and stops the preview at the window's end.
+     */
+    private val playListener = object : SimpleListener() {
+        override fun onPlay() {
+            // lv is hidden on the first play event, and this listener never shows it again.
+            binding.lv.isVisible = false
+            binding.ivPlay.isVisible = false
+        }
+
+        override fun onPause() {
+            binding.ivPlay.isVisible = true
+        }
+
+        // Example: with endMs 8000, a progress event at 8000 posts a pause. The next tap on play
+        // then seeks back to startMs, because the position is at or past the window's end.
+        override fun onProgressChange(position: Long, duration: Long) {
+            // Only the trimmed window is previewed.
+            if (position >= endMs) binding.player.post { binding.player.pause() }
         }
     }
 
@@ -95,16 +128,13 @@
         }
         // Outside the window, playback restarts from startMs. Example: with window 2000–8000, a
         // position of 8000 seeks to 2000, while 5000 resumes in place.
-        if (binding.player.currentPosition < startMs || binding.player.currentPosition >= endMs) {
-            binding.player.seekTo(startMs)
-        }
+        if (binding.player.currentPosition !in startMs until endMs) binding.player.seekTo(startMs)
         binding.player.play()
     }
 
     private fun answer(reImport: Boolean, name: String?, phone: String?) {
         // sure is true only when all three answers are ticked; one unticked answer makes it false.
-        val sure = binding.viewAnswer1Check.isSelected && binding.viewAnswer2Check.isSelected &&
-            binding.viewAnswer3Check.isSelected
+        val sure = answerChecks.all { (_, check) -> check.isSelected }
         val info = CustomizeAvatarCropSureInfo(
             startMs, endMs, isAlbum, localPath, sure, reImport, name, phone, binding.cbBgReplace.isChecked
         )
